The personal-settings list can refresh the wrong rows. A verification status sync uses the position the row had when it was last displayed, even if the current list leaves it out. Requesting an empty list keeps the previous positions alive, and a user update refreshes the verification row twice. Wallet amounts and the verification status that arrive through live data while their rows are left out are dropped, so those rows show old text when they return. Only displayed rows should be refreshed, at their current position and once per update, and returning rows should carry the latest text.

The settings list has two sources for a row's position. One is idIndexMap, read through getItemIndexById, which gives -1 for a row that is not in the current list. The other is the position field on the RowItem itself, which outlives the list it was set for. Most of the code that writes changedItemIndex uses the first source, but syncRealStatus uses the second, and that is where the wrong refreshes start.

syncRealStatus writes item.position to changedItemIndex without asking whether the row is displayed. Suppose the list is first built from my_wallet, my_id_verify and my_about, with all three rows available. The verification row gets position 1. If the list is then built from my_wallet and my_about only, the verification row still exists and still holds 1. A call to syncRealStatus now publishes 1, so the adapter refreshes the about row. With the lookup through getItemIndexById the result is -1 and nothing is published.

The index map has its own gap. buildItemByIds returns early for an empty id array, before idIndexMap.clear() runs. After a list of three rows followed by an empty request, getItemIndexById still answers with positions from the three-row list, and the next wallet emission publishes a position in a list that has no rows. Clearing the map ahead of the early return is enough: every id then reports -1, and the empty request still returns an empty ArrayList without building anything.

The user observer has a smaller fault of the same family. For a displayed verification row it calls syncRealStatus, which publishes the position, and then publishes that position again. With the row at position 1, one user emission gives the values 1 and 1, and so two refreshes of one row. Calling syncRealStatus alone gives a single 1. The observer needs no check of its own, because the method will decide whether there is a position to publish.

The reverse problem is text that never arrives. bindWallet sets the wallet and income subtitles only inside a getItemIndexById check, so an emission that comes while a row is left out is lost for that row. RowItem objects are reused between lists, so if the balance becomes 25 while my_wallet is left out, a later list that includes it shows the earlier subtitle until another wallet emission happens. The user observer skips the verification text in the same way. I want the subtitle to be written whenever the row has been built, and the position to be published only when the row is displayed.

That rule separates updating the text from publishing the position, so I put the second half in one small private function, notifyRowChanged, which looks up the index and writes changedItemIndex only when it is not -1. syncRealStatus, the user observer and bindWallet all go through it. I considered resetting item.position on rows that drop out of a list, but that keeps two sources of truth and still needs a check before publishing. The index map already has the right answer for absent rows.

I keep changedItemIndex as it is, a MutableLiveData of Int, because bindAdapterAutoChange depends on it and other code may observe it too. I also do not skip the publish when the new subtitle equals the old one. Suppressing equal values would be a separate decision, and the problem here is which position is published. For the same reason the income row still publishes when neither SNS option is enabled, provided it is displayed, and the choice between income and withdrawable money stays as it is.

MeFragment builds its list from a fixed set of ids and adds its my_level row after the result, so positions from the index map match its adapter. It also calls syncRealStatus directly. With the verification row displayed, that call publishes the same position as today, and the difference there is the single refresh per user emission.

Rows that were never built remain a quiet case. getItemById returns null for them, so bindWallet skips them and syncRealStatus returns at once. Calling bindLivedata before any list is built therefore still updates nothing, and the file comment has to keep asking for buildItemByIds first. Its stated reason changes, though, since the observers will now also write to built rows outside the current list. The comment on idIndexMap, which says it is rebuilt on each non-empty call, has to change as well.

Tests should build a list with the verification row, rebuild without it, call syncRealStatus and check that nothing is published while the subtitle is updated. Another should follow a normal list with an empty request and expect -1 for every earlier id. A third should emit a wallet while my_wallet and my_incoming are left out, rebuild with both and check their subtitles. A last one should count exactly one publish of the verification position per user emission.

@@ -3,8 +3,9 @@
  * wallet. A fixed set of RowItem objects is built once, and buildItemByIds then picks and orders
  * the rows to display. The positions of rows whose text changed are published through
  * changedItemIndex, which bindAdapterAutoChange turns into adapter.notifyItemChanged calls. Call
- * buildItemByIds before bindLivedata, because the observers only touch rows that the last call
- * placed in the list. Clicks are routed by row id to the matching screen.
+ * buildItemByIds before bindLivedata, because the observers only update rows that are already
+ * built, and only publish positions of rows in the current list. Clicks are routed by row id to
+ * the matching screen.
  */
 package bric.blueberry.live.ui2
 
@@ -68,7 +69,7 @@
     private val idItemMap = SparseArray<RowItem>()
     /**
      * Maps id to adapter position for the rows in the last buildItemByIds result only, and is
-     * rebuilt on each non-empty call.
+     * rebuilt on every call, so an empty request leaves it empty.
      */
     private val idIndexMap = SparseIntArray()
     /**
@@ -180,8 +181,18 @@
                 }
             }
         }
-        // Uses the position set by the last buildItemByIds.
-        changedItemIndex.value = item.position
+        // item.position may come from an earlier list, so the position is looked up by id.
+        notifyRowChanged(item.id)
+    }
+
+    /**
+     * Publishes the row's position in the current list, or nothing when the list leaves it out.
+     */
+    private fun notifyRowChanged(id: Int) {
+        val index = getItemIndexById(id)
+        if (index != -1) {
+            changedItemIndex.value = index
+        }
     }
 
     fun updateUserInfo() {
@@ -197,13 +208,12 @@
     }
 
     fun buildItemByIds(ids: IntArray): List<RowItem> {
-        // An empty request returns early without building rows or clearing idIndexMap, so the
-        // earlier positions stay in force.
+        // Cleared before the early return, so that ids left out of this request report -1 even
+        // when the request is empty.
+        idIndexMap.clear()
         if (ids.isEmpty()) return ArrayList()
         buildInItems()
         val list = ArrayList<RowItem>(ids.size)
-        // Cleared so that ids left out of this request report -1.
-        idIndexMap.clear()
         for (id in ids) {
             // Example: ids [my_wallet, my_invite, my_about] with invite disabled give [wallet,
             // about], at positions 0 and 1, and the invite id maps to -1.
@@ -306,17 +316,9 @@
             bindWallet(wallet)
         })
         UserManager.userLiveData().observe(lifecycleOwner, Observer { user ->
-            getItemIndexById(R.id.my_data).takeIf { it != -1 }?.let {
-                changedItemIndex.value = it
-            }
-            getItemIndexById(R.id.my_id_verify).takeIf { it != -1 }?.let {
-                getItemById(R.id.my_id_verify)?.also {
-                    // syncRealStatus posts this row's position itself, so the next line may notify
-                    // the same row a second time.
-                    syncRealStatus()
-                }
-                changedItemIndex.value = it
-            }
+            notifyRowChanged(R.id.my_data)
+            // Publishes the verification row's position itself when that row is displayed.
+            syncRealStatus()
         })
     }
 
@@ -333,23 +335,22 @@
     }
 
     private fun bindWallet(wallet: Wallet) {
-        getItemIndexById(R.id.my_wallet).takeIf { it != -1 }?.let {
-            // The balance subtitle is set only when the wallet row is in the current list.
-            getItemById(R.id.my_wallet)?.also { it.subtitle = PaymentChannels.stripDotZeroSuffix(wallet.balance) }
-            changedItemIndex.value = it
-        }
-        getItemIndexById(R.id.my_incoming).takeIf { it != -1 }?.let {
-            getItemById(R.id.my_incoming)?.also {
-                val provider = EnterProviderHolder.provider
-                // Shows income if SNS 1 is enabled, else the withdrawable money if SNS 2 is. If
-                // neither is enabled, the subtitle is left as is but the row is still posted.
-                if (provider.isSnsEnabled(1)) {
-                    it.subtitle = PaymentChannels.stripDotZeroSuffix(wallet.income)
-                } else if (provider.isSnsEnabled(2)) {
-                    it.subtitle = PaymentChannels.stripDotZeroSuffix(wallet.getWithdrawMoney())
-                }
-            }
-            changedItemIndex.value = it
+        // Built rows take the new text even while the list leaves them out, so that a later
+        // buildItemByIds shows the latest amounts.
+        getItemById(R.id.my_wallet)?.also {
+            it.subtitle = PaymentChannels.stripDotZeroSuffix(wallet.balance)
+            notifyRowChanged(it.id)
+        }
+        getItemById(R.id.my_incoming)?.also {
+            val provider = EnterProviderHolder.provider
+            // Shows income if SNS 1 is enabled, else the withdrawable money if SNS 2 is. If
+            // neither is enabled, the subtitle is left as is but a displayed row is still posted.
+            if (provider.isSnsEnabled(1)) {
+                it.subtitle = PaymentChannels.stripDotZeroSuffix(wallet.income)
+            } else if (provider.isSnsEnabled(2)) {
+                it.subtitle = PaymentChannels.stripDotZeroSuffix(wallet.getWithdrawMoney())
+            }
+            notifyRowChanged(it.id)
         }
     }
 }
